A push that sends the user into an open class is lost if no screen is listening for it when it arrives. Nothing remembers it, so a classroom that registers a moment later never hears of it. The code that raises the push should be able to ask, per call, for an unheard one to be kept and given once to the next listener that registers. Only the latest such push matters, and a logout notification must discard it so it cannot reach the next session. Notifications raised the way they are today must behave exactly as before.

Today `notifyPushEnterOpenClass` returns at once when `pushListeners` is null or its size is zero, and otherwise walks the set. Neither path leaves any trace of the type it was given. `addPushListener` creates the set if needed and adds the listener, and that is all. A push raised just before the registration is therefore gone. The open class activities implement `PushEnterOpenClassListener`, and screens like that come and go, so a moment with nobody registered is probably ordinary, for instance while the app is still starting from a tapped push.

The behaviour has to be opt-in. If every unheard push were kept, an existing caller that raises one with no classroom open would suddenly cause a callback much later, in a screen that opened for another reason. So I leave the one-argument method with its present result and add an overload with a `holdIfUnheard` flag. Putting the choice on the sending side makes sense because the sender knows whether the push still means anything a little later. A flag on registration would force every screen to change before the feature did anything.

The check for "unheard" needs care. The set is a `WeakSet`, and the loop already allows for `listener == null`, so a non-zero size does not prove that anyone was called. Deciding by size alone would lose a push when only null entries remain. I move the walk into a private `deliverPush` that reports true only after a listener has actually been called. Both public forms go through it, so the pruning of null entries and the order of calls are the same for each.

The held value is a nullable `Integer`. The type is any int a caller chooses, so no number can safely stand for "nothing held". One slot is enough, because an older request to enter a class is stale once a newer one arrives, and a queue would make a fresh screen handle several entries in a row. An unheard push through the one-argument form neither fills the slot nor clears it.

Take a push of type 1 with no listener registered, followed by a registration. With the present lines the notify returns early and the new listener gets nothing. With the new lines the one-argument call gives the same result. Calling it with type 1 and true stores 1, and the next `addPushListener` calls `onPushEnterOpenClass(1)` on that listener. If types 1 and 2 are both held before the registration, the listener gets only 2. If a listener is already live, type 1 with true reaches it immediately and nothing is stored.

In `addPushListener` the slot is emptied before the callback runs. A listener that registers another one from inside its callback then cannot trigger a second delivery, and an exception from the callback does not leave the push waiting for someone else. The callback does run inside the registration call, so a screen that registers before its views exist could be called too early. That only arises once some sender asks for holding, but the registration point of each classroom screen still has to be checked before a sender starts doing so.

Logout needs handling as well. A push held for one user must not open a class for whoever signs in next, so `notifyLogout` empties the slot. It has to do this before its early return, since the absence of logout listeners says nothing about a waiting push. I do it for every type rather than a chosen few: `ChoiceIdentityActivity` passes 4099, and a change of identity probably makes a waiting class entry just as stale.

Tests should pin down that the one-argument form still drops an unheard push, that a held one reaches exactly one later listener exactly once, that the newest of two wins, and that a logout with no logout listeners discards it. A null listener passed to `addPushListener` must leave the held push waiting, which follows from the existing early return. The class comment says that notifying with no listener does nothing, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Singleton event hub for two notifications, logout and push-entered-open-class, plus a shared
  * string map. Listeners register in WeakSet collections that are created on first add. The notify
  * methods walk the set on the calling thread and call each listener with the given type, removing
- * any null entry the iterator returns. Notifying before any listener has registered does nothing.
+ * any null entry the iterator returns. Notifying before any listener has registered does nothing,
+ * except that a push sent with holdIfUnheard set is kept for the next push listener to register,
+ * until a logout notification drops it.
  */
 package com.gardenor.dasheng.social;
 
@@ -38,6 +40,11 @@
     private WeakSet<PushEnterOpenClassListener> pushListeners = null;
 
     /**
+     * Type of the latest push that was to be held and reached no listener, or null if none waits.
+     */
+    private Integer heldPushType = null;
+
+    /**
      * Static and shared across the one instance. getExtras returns this map itself, so a caller's
      * changes write straight into it.
      */
@@ -61,6 +68,9 @@
     }
 
     public void notifyLogout(int type) {
+
+        // A held push belongs to the session that is ending, whether or not anyone listens here.
+        heldPushType = null;
 
         if (logoutListeners == null || logoutListeners.size() == 0) {
             return;
@@ -106,6 +116,14 @@
 
         pushListeners.add(listener);
 
+        if (heldPushType != null) {
+            int type = heldPushType;
+
+            // Cleared before the call, so the held push is delivered only once.
+            heldPushType = null;
+            listener.onPushEnterOpenClass(type);
+        }
+
     }
 
     public void removePushListener(PushEnterOpenClassListener listener) {
@@ -119,13 +137,32 @@
     }
 
     public void notifyPushEnterOpenClass(int type) {
+        deliverPush(type);
+    }
+
+    /**
+     * As above, but with holdIfUnheard set a push that reaches no listener is kept and given to the
+     * next one added. Only the latest such push is kept.
+     */
+    public void notifyPushEnterOpenClass(int type, boolean holdIfUnheard) {
+
+        if (!deliverPush(type) && holdIfUnheard)
+            heldPushType = type;
+
+    }
+
+    /**
+     * Returns whether at least one listener was called.
+     */
+    private boolean deliverPush(int type) {
 
         if (pushListeners == null || pushListeners.size() == 0) {
-            return;
+            return false;
         }
 
         Iterator<PushEnterOpenClassListener> iterator = pushListeners.iterator();
         PushEnterOpenClassListener listener;
+        boolean heard = false;
 
         while (iterator.hasNext()) {
             listener = iterator.next();
@@ -137,8 +174,11 @@
             }
 
             listener.onPushEnterOpenClass(type);
-
-        }
+            heard = true;
+
+        }
+
+        return heard;
 
     }
 
